The ordredepaiement dataset can only show the placeholder query (no rows) or follow a master. Code that needs one particular order, the orders of one centre de gestion, or the orders still waiting for validation has no way to ask for them. It has to search a dataset that does not hold them. Callers also test validation by comparing the Valide string to "1" by hand, which fails when the column is null. I want the dataset to load those selections itself, with values passed as query parameters, and to answer plainly whether the current or a given order is validated.

Today the dataset has two ways to get rows. jbInit installs a query whose where clause is the literal code='-1', built from "code=" and CODE_IND_EMPTY_REQ. It has no parameter row and executes on open, so a freshly built dataset holds an empty placeholder selection. The only other path is setMaster. It closes the dataset, installs a MasterLinkDescriptor with two empty column arrays, and replaces the query with one whose parameters come from the master. Nothing in the class loads a chosen subset of the ordredepaiement table on demand.

That gap matters for the processes this dataset exists to serve. The validation process takes the dataset from the find module, compares getCode with the code it wants, falls back to locateById when they differ, and then checks getValide against "1". The association process compares codes and reads Valide and Montant_ordre in the same way. All of this searches whatever rows happen to be loaded. With the placeholder query that is nothing. A caller that wants to see one order, or every order of a centre de gestion, or the orders still pending validation, has no entry point here. It would have to build SQL text elsewhere and push it in through setQuery, and this class would never know.

The feature I want is a small family of loaders on the dataset. The first loads by order code, the second by Code_centre_gestion, and the third loads the orders that are not validated. A fourth restores the placeholder selection. All of them go through one private routine. It closes the dataset and builds "select * from " + TABLENAME + " where " + condition. It installs a QueryDescriptor with the same constructor form jbInit uses (database, text, parameter row, executeOnOpen true, load option 0), and then opens the dataset. Closing before setQuery copies what setMaster already does. Opening afterwards makes a loader call leave the dataset holding the requested rows, and the caller does not have to remember a second step.

The values must not be spliced into the SQL text. The existing code concatenates only constants, and I want to keep it that way. Each loader except the reset one builds a ParameterRow with a single string column named after the table column and sets the value on it. The query text refers to it as a named parameter, so chargerParCode("OP12") gives the text select * from ordredepaiement where X=:X, where X is the value of Fordredepaiement.Code, with OP12 in the parameter row. The column name constants in Fordredepaiement are already used as column names throughout the accessors and in getColumn, so using them in the SQL and as parameter names is consistent. ParameterRow comes from the DataExpress dataset package the file already imports from, so the only new import is that one class.

For the pending orders the condition is the Valide column being null or different from the parameter, with the parameter set to "1". I put "1" in a public constant because the same value is the rule for isValide, and the validation process compares against that literal. Treating null as not validated matters. A freshly created order probably has no Valide value yet, and a plain <> comparison would silently drop it in SQL.

The placeholder clause now appears in two places, jbInit and the reset loader, so I lift "code=" + CODE_IND_EMPTY_REQ into a constant and use it in both. The text jbInit produces does not change: it is still select * from ordredepaiement where code='-1'. The comment there says the placeholder lasts until setMaster replaces it. That becomes false once loaders exist, so I correct it to name both.

The master link is the awkward edge case. A dataset built with a master has a MasterLinkDescriptor, and its query draws parameters from that master. If a loader replaced the query while the link stayed, the link and the query would disagree. I could silently drop the link with setMasterLink(null). But that would quietly turn a detail dataset into a standalone one, and whoever owns the master would not expect it. I prefer that the routine checks getMasterLink() and throws IllegalStateException when a link is present. The setMaster javadoc gets one sentence saying so. Standalone datasets are the case the loaders are meant for, and that includes the instance the find module probably creates through the no-argument constructor.

A null code or centre is a caller error, not a request for everything. I reject it with IllegalArgumentException rather than loading the placeholder, which would hide the mistake. I do not try to interpret blank strings. A blank value simply goes to the database as a parameter and matches whatever it matches.

The second half is the validation test. getValide returns null when the read fails or the value is null. A caller that writes getValide().equalsIgnoreCase("1") then gets a NullPointerException instead of an answer. I add isValide() for the current row and isValide(ReadRow) for a given row, following the file's paired overload pattern. Each compares VALIDE_OUI with the string getter, so null gives false. For "1" the result is true, and for "0" or null it is false. Because "1" has no letters, equals and equalsIgnoreCase agree. The existing callers keep working unchanged and can move to the boolean form later.

One thing still has to be checked. Closing and reopening with a new select * may rebuild non-persistent columns, and the column settings from jbInit could be lost. Those settings are Valide and Montant_ordre made non-editable, plus the required columns and editors. setMaster already has exactly the same exposure, so the loaders do not introduce a new class of problem. Still, a test should reopen through a loader and assert that Valide is still not editable.

Nothing else changes. The constructors, setMaster's behaviour, getCodeCategorie, every existing accessor and its null or zero fallback, and the process and report registration are untouched. The callers that cast the find module's dataset to this class and call getCode, getValide and getMontantOrdre compile and behave as before.

Tests should pin down several behaviours. chargerParCode with a known code leaves exactly that row current, and getCode returns it. chargerParCentreGestion returns only rows with that centre. chargerNonValides includes a row whose Valide is null and excludes one whose Valide is "1". chargerVide brings the row count back to zero. Each loader throws IllegalStateException on a dataset built with a master and IllegalArgumentException for a null value. isValide is true after the validation process has run on an order, and false for an order with no Valide value.

The header comment of the class describes how queries are set. I extend it with a sentence on the loaders and the boolean test so the overview stays true.

@@ -6,7 +6,10 @@
  * find module when that module has no dataset for the category yet. Last, it links the dataset to
  * a master if one was passed, and setMaster replaces the initial query with one parameterized by
  * that master. Each accessor pair reads or writes one column, either on the current row through
- * the myds alias or on a row passed in.
+ * the myds alias or on a row passed in. On a dataset without a master, the loaders replace the
+ * query to select one order, the orders of one centre de gestion, the orders not yet validated,
+ * or the empty placeholder again, always passing values as query parameters; isValide tells
+ * whether an order carries the validated value.
  */
 package budget;
 
@@ -21,6 +24,7 @@
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.MasterLinkDescriptor;
+import com.borland.dx.dataset.ParameterRow;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
 import com.borland.dx.dataset.Variant;
@@ -56,6 +60,15 @@
      */
     public static final String CODE_IND_EMPTY_REQ = "'-1'";
     public static final String TABLENAME = "ordredepaiement";
+    /**
+     * Where clause of the placeholder query, code='-1', shared by jbInit and chargerVide.
+     */
+    public static final String CONDITION_VIDE = "code=" + CODE_IND_EMPTY_REQ;
+    /**
+     * Value of the Valide column for a validated order; a null or any other value means the order
+     * is still pending.
+     */
+    public static final String VALIDE_OUI = "1";
     /**
      * Alias through which the no-argument accessors read and write; it starts as this dataset, and
      * the overloads that take a row parameter shadow it with that row.
@@ -126,9 +139,9 @@
     private void jbInit() throws Exception {
         setCodeCategorie(CODE_CATEGORIE);
         // The initial query has no parameter row and executes on open; it selects by the
-        // CODE_IND_EMPTY_REQ literal until setMaster replaces it.
+        // CONDITION_VIDE placeholder until setMaster or one of the loaders replaces it.
         this.setQuery(new QueryDescriptor(fm.getDatabase(),
-        "select * from " + TABLENAME + " where " + "code=" + CODE_IND_EMPTY_REQ,
+        "select * from " + TABLENAME + " where " + CONDITION_VIDE,
         null, true, 0));
         // This is a static call, so the '/' date separator is not limited to this dataset.
         DateTextFormatter.setDefaultSep('/');
@@ -186,7 +199,8 @@
 
     /**
      * Closes the dataset first, then installs a master link and a new query built from the same
-     * column arrays. Exceptions propagate to the caller, and the constructor catches them.
+     * column arrays. Exceptions propagate to the caller, and the constructor catches them. Once a
+     * master is set, the loaders of this class refuse to replace its query.
      */
     public void setMaster(DataSet master) throws Exception {
         // Both link arrays are empty, and LocalFindModule.getQueryCondition builds the where
@@ -209,6 +223,70 @@
     }
 
     /**
+     * Loads the order whose code equals the given value. The value is passed as a query
+     * parameter and never spliced into the SQL text.
+     */
+    public void chargerParCode(String code) throws Exception {
+        if (code == null)
+            throw new IllegalArgumentException("code");
+        remplacerRequete(Fordredepaiement.Code + "=:" + Fordredepaiement.Code,
+                parametre(Fordredepaiement.Code, code));
+    }
+
+    /**
+     * Loads every order of the given centre de gestion.
+     */
+    public void chargerParCentreGestion(String codeCentre) throws Exception {
+        if (codeCentre == null)
+            throw new IllegalArgumentException("codeCentre");
+        remplacerRequete(Fordredepaiement.Code_centre_gestion + "=:" +
+                Fordredepaiement.Code_centre_gestion,
+                parametre(Fordredepaiement.Code_centre_gestion, codeCentre));
+    }
+
+    /**
+     * Loads the orders not yet validated: Valide is null or differs from VALIDE_OUI, so orders
+     * that never received a value are included.
+     */
+    public void chargerNonValides() throws Exception {
+        remplacerRequete("(" + Fordredepaiement.Valide + " is null or " +
+                Fordredepaiement.Valide + "<>:" + Fordredepaiement.Valide + ")",
+                parametre(Fordredepaiement.Valide, VALIDE_OUI));
+    }
+
+    /**
+     * Goes back to the placeholder selection installed by jbInit, which holds no order.
+     */
+    public void chargerVide() throws Exception {
+        remplacerRequete(CONDITION_VIDE, null);
+    }
+
+    /**
+     * Closes the dataset, installs a query over the table with the given condition and parameter
+     * row, and opens it again. A dataset linked to a master keeps its master query, so this throws
+     * IllegalStateException instead of leaving the link and the query out of step.
+     */
+    private void remplacerRequete(String condition, ParameterRow params) throws Exception {
+        if (getMasterLink() != null)
+            throw new IllegalStateException(TABLENAME + " dataset is linked to a master");
+        close();
+        Database database = this.fm.getDatabase();
+        String q = "select * from " + TABLENAME + " where " + condition;
+        this.setQuery(new QueryDescriptor(database, q, params, true, 0));
+        open();
+    }
+
+    /**
+     * One string parameter named after the column it is compared with.
+     */
+    private static ParameterRow parametre(String colonne, String valeur) throws Exception {
+        ParameterRow params = new ParameterRow();
+        params.addColumn(colonne, Variant.STRING);
+        params.setString(colonne, valeur);
+        return params;
+    }
+
+    /**
      * Returns the constant whatever setCodeCategorie was given, because that setter ignores its
      * argument.
      */
@@ -520,6 +598,21 @@
 
    public void setValide(String value, ReadWriteRow myds) throws Exception {
      myds.setString(Fordredepaiement.Valide, value);
+   }
+
+   /**
+    * True only when the current row holds VALIDE_OUI; a null value or a failed read gives false
+    * instead of an exception.
+    */
+   public boolean isValide() {
+     return VALIDE_OUI.equals(getValide());
+   }
+
+   /**
+    * Same test on the row passed in rather than the current row of this dataset.
+    */
+   public boolean isValide(ReadRow myds) {
+     return VALIDE_OUI.equals(getValide(myds));
    }
 
    /**
